On the booking confirmation sheet, a route leg that has no flight chosen yet shows an empty gap between origin and destination. This happens when the leg's flight number is null and its selected flight number is empty. The gap looks like a layout glitch, and the user cannot tell which leg still needs a flight. The screen also has no simple way to learn how many legs are still unassigned. The adapter should optionally show a caller-chosen text for such legs, styled so it cannot be mistaken for a real flight number. It should also report how many legs have no flight. Callers that set nothing must see exactly today's rows.

Right now the adapter decides the flight number inline in getView. If getFltNo() is not null, that value is shown as it is. Otherwise getFltNoSelected() is shown when it is non-null and non-empty. In every other case the field is set to "". The last case is the one that matters here. A leg that has not been assigned a flight yet ends up with origin and destination printed in bold and nothing between them. The only thing that sets such a row apart from a normal one is the empty space.

This is awkward on a confirmation screen in particular. That screen is where the user checks the route before committing, so a leg without a flight is exactly what they need to notice. The hosting activity, ActivityBotmSheetBookingConfirm, builds the adapter from arrFlightDetailDynamic. To find unassigned legs, it would have to repeat the same null-and-empty rules on its own. If that copy drifted away from the adapter's rules, the screen and the check would disagree.

The first thing I want is to pull the resolution rule into one private static helper, resolveFltNo. It returns getFltNo() when that is not null, getFltNoSelected() when that is non-empty, and null otherwise. The null return is the only sign that a leg has no flight. getView then uses the helper, and so does a new public getMissingFltNoCount(), which walks originalList and counts the null results. The row and the count can then never disagree. I assume both getters return String, since getFltNoSelected() is already checked with isEmpty() and getFltNo() goes straight into setText. That is probably right, but it is worth confirming against the model class.

I keep one detail on purpose. When getFltNo() is non-null but empty, the present code shows "" and does not fall back to fltNoSelected, because fltNo wins whenever it is not null. The helper keeps that rule. Such a leg counts as having a flight and shows an empty field, exactly as today. I could treat an empty fltNo as missing too, but that would change which value appears for existing data. The task only asks to mark legs for which the current code has nothing to show.

For the visible part I add a nullable field, missingFltNoText, as a CharSequence so a caller can pass a styled string if it wants. I add setMissingFltNoText to set it. The setter calls notifyDataSetChanged(), because the value only shows up on the next bind. That matches how the comment on originalList already tells callers to refresh after changing the list. The default is null, and with null the branch still calls setText(""). The only caller never calls the setter, so it gets exactly the same rows as now.

I considered letting the caller pass a string resource id, or reading a fixed string from R. A hard-coded resource would force one wording and one language choice on every screen that uses this adapter, and I cannot add to the resources from here anyway. A plain setter keeps the adapter free of any particular wording. Putting the text into the constructor would break the existing constructor call or need a second constructor, and a setter avoids both.

The placeholder must not read as a flight number. The flight number uses the regular font today. I set the placeholder in the same regular typeface with Typeface.ITALIC, through TextView.setTypeface(Typeface, int). Rows are recycled through the ViewHolder, so styling from one bind carries over to the next unless something resets it. For that reason the non-placeholder branch does not fall back to the one-argument setTypeface. It calls setTypeface(fltNoTypeface, Typeface.NORMAL). With a style of zero the TextView clears any fake bold and text skew it applied for a synthetic italic, so a row that showed the placeholder and is later reused for a real flight goes back to upright text. The comment that says all three typefaces are set on every bind stays true, but I extend it to explain why the flight number's style is set explicitly in both branches.

Font paths are still read from AppPreference on every bind. I create the regular typeface once into a local variable and pass it to whichever branch runs. The number of createFromAsset calls per row stays the same as now. I am not trying to change how often assets are loaded here.

For an example, take a leg with fltNo null and fltNoSelected "". Today its middle field is "" in the regular font. With the new code and no text set, it is still "" in the regular font, now applied with NORMAL style. If the caller has called setMissingFltNoText("Select flight"), the field reads "Select flight" in italics. In both cases getMissingFltNoCount() counts this leg once. A second leg with fltNo "6E 201" shows "6E 201" upright both before and after, and it does not count as missing. A leg with fltNo null and fltNoSelected "6E 305" shows "6E 305" and does not count either. For a list of those three legs the count is 1.

A few edge cases. An empty list gives a count of 0 and no rows, as before. If the caller changes the list and calls notifyDataSetChanged, the count is recomputed on the next call, because it always walks originalList and keeps no cached total. Since the field is a CharSequence, a caller could set an empty string as the text. That would show an empty field in italics, which looks the same as today's empty field. I see no reason to guard against it.

Beyond the field, the setter, the count, the helper and the two getView regions, the only other thing to update is the class comment. It should say that a leg without a flight can show caller-supplied text in place of an empty field. getItem, getItemId, the divider handling and the origin and destination binding stay as they are.

A test should check several things. With no text set, every combination of fltNo and fltNoSelected gives the same string as the old inline logic. That covers fltNo non-empty, fltNo empty, fltNo null with fltNoSelected null, empty or filled. With a text set, only the combinations where both are unusable show it, and they show it in italics. A row recycled from a placeholder leg to a real one must come back upright. getMissingFltNoCount() must match the number of rows that show the placeholder, and a non-null but empty fltNo must not be counted.

@@ -1,6 +1,7 @@
 /*
  * Shows the legs of a flight route for confirmation, one row per leg with origin, flight number
- * and destination. The list given to the constructor is the only data source. There is no
+ * and destination. A leg without a flight number can show a caller-supplied text, in italics,
+ * instead of an empty field. The list given to the constructor is the only data source. There is no
  * filtering or click handling, and rows are recycled through a view holder kept in the view's tag.
  */
 package com.valtetix.indigoshipperapp.Adapter;
@@ -27,11 +28,39 @@
      * notifyDataSetChanged for rows to refresh.
      */
     private final List<FlightRoute> originalList;
+    /**
+     * Text shown in place of the flight number for a leg that has neither fltNo nor a non-empty
+     * fltNoSelected. Null, the default, leaves the field empty.
+     */
+    private CharSequence missingFltNoText;
 
     public AdapterFltDynamicBookingConfrm(Context context, List<FlightRoute> items) {
         this.context = context;
         originalList = items;
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for legs that have no flight number yet and redraws the rows. Pass null
+     * to go back to leaving the field empty.
+     */
+    public void setMissingFltNoText(CharSequence text) {
+        missingFltNoText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many legs in the list have no flight number yet, using the same rule as the
+     * rows, so the caller can hold back the confirmation until every leg has one.
+     */
+    public int getMissingFltNoCount() {
+        int count = 0;
+        for (FlightRoute route : originalList) {
+            if (resolveFltNo(route) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,22 +106,29 @@
         AppPreference appPreference = new AppPreference(context);
         holder.origin.setText(originalList.get(position).getOrigin());
         // fltNo takes precedence. When it is null, fltNoSelected is used only if it is non-empty.
-        // Otherwise the field is cleared.
-        if (originalList.get(position).getFltNo() != null) {
-            holder.fltNo.setText(originalList.get(position).getFltNo());
+        // Otherwise the leg has no flight yet and shows the missing text, or nothing when none is set.
+        String fltNo = resolveFltNo(originalList.get(position));
+        boolean showMissingText = fltNo == null && missingFltNoText != null;
+        if (fltNo != null) {
+            holder.fltNo.setText(fltNo);
+        } else if (showMissingText) {
+            holder.fltNo.setText(missingFltNoText);
         } else {
-            if (originalList.get(position).getFltNoSelected() != null && !originalList.get(position).getFltNoSelected().isEmpty()) {
-                holder.fltNo.setText(originalList.get(position).getFltNoSelected());
-            } else {
-                holder.fltNo.setText("");
-            }
+            holder.fltNo.setText("");
         }
         holder.destination.setText(originalList.get(position).getDestination());
 
         // Origin and destination use the bold font path and the flight number the regular one. All
         // three are set on each bind, so a recycled row carries no styling from its previous leg.
+        // The flight number style is given explicitly in both branches, so a row that showed the
+        // italic missing text is reset to upright when it is reused for a leg with a flight.
         holder.origin.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getBoldFontFilePath()));
-        holder.fltNo.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getFontFilePath()));
+        Typeface fltNoTypeface = Typeface.createFromAsset(context.getAssets(), appPreference.getFontFilePath());
+        if (showMissingText) {
+            holder.fltNo.setTypeface(fltNoTypeface, Typeface.ITALIC);
+        } else {
+            holder.fltNo.setTypeface(fltNoTypeface, Typeface.NORMAL);
+        }
         holder.destination.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getBoldFontFilePath()));
 
         // the last route leg shows no divider
@@ -105,6 +141,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the flight number to show for a leg: fltNo when it is not null, otherwise
+     * fltNoSelected when it is not empty, otherwise null for a leg with no flight yet.
+     */
+    private static String resolveFltNo(FlightRoute route) {
+        if (route.getFltNo() != null) {
+            return route.getFltNo();
+        }
+        if (route.getFltNoSelected() != null && !route.getFltNoSelected().isEmpty()) {
+            return route.getFltNoSelected();
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         TextView origin;
         TextView fltNo;
